Third-party sync messages for one alias reach the app in whatever order the pushes arrive. If the local key is 30 and messages 31, 33 and 32 arrive in that order, the app receives 31, 33, 32, so it has to reorder them itself or show them out of sequence. Messages for an alias should be dispatched in sync key order. A message that arrives ahead of a gap should wait briefly for the missing ones. Waiting must stay bounded in time and in size, so that a key that never arrives does not hold back delivery for good.

Today `handle` checks the entity, the package name, the alias and the alias match. It then raises the alias's third-party local key when the incoming `syncKey` is higher, drops the message if the session already recorded its `msgId`, records the id, and calls `dispatchBroadcast` at once. Nothing relates the order of dispatch to the sync key. The existing comment describes local 30 receiving 31, 33 and 32, with the key ending at 33. The same sequence produces broadcasts in the order 31, 33, 32, and every consumer of `MessageTransfer.dispatchPushData` sees that order.

The local key cannot serve as the reorder point. It is raised to the highest key seen, because that is what lets ThirdSyncInformHandler skip notices whose key has already been reached. If I held messages back from the key, or delayed the raise, I would change when inform notices are skipped, and that behaviour belongs to another handler. So the raise stays exactly as it is. I track a separate "last delivered key" per alias for this handler's own use.

That tracking lives in `deliveredSyncKeys`, keyed by alias. For the first message of an alias since the handler was built, the seed is `localSyncKey` as it was read before the raise, which is the last key the app has already accounted for. The handler is constructed once with the push info manager, so this state lives as long as that instance.

The new delivery step takes over from the direct `dispatchBroadcast` call. If `syncKey <= deliveredKey + 1`, the message goes out and the delivered key becomes the larger of the two. Then any held messages whose keys now follow on are drained in key order. Otherwise the message is held in a per-alias `TreeMap` keyed by sync key. Each entry stores a list rather than a single response, so two different messages that share a key cannot overwrite each other. Duplicate copies are already rejected earlier, because the id is still recorded before the message is either held or dispatched. I update the comment there to say that a copy is also rejected while its first copy is waiting.

A held message must not wait forever. When the first message of an alias is held, a timeout is posted on a `Handler` bound to the main looper, after `GAP_TIMEOUT_MS`. When it fires, everything held for that alias goes out in key order and the delivered key moves to the highest held key. A second bound covers bursts: once more than `MAX_PENDING_KEYS_PER_ALIAS` distinct keys are held, they are all released at once. Both values are my own choice and only tune latency. No server or stored data depends on them.

I considered a simpler variant that only reorders within whatever happens to be pending when the next message arrives, with no timer. If the message after a gap is the last one for a while, it would sit undelivered until some unrelated push came in, which is worse than today. The `Handler` and `Looper` classes are part of the platform, and posting on the main looper needs no new thread of my own. I do not try to fetch missing keys actively. That is the job of the inform and sync path, not of this handler.

Concurrency needs care. `handle` probably runs on the connection's reader thread, and the timeout runs on the main thread. All of the map state is guarded by one `pendingLock`. Dispatching also happens inside that lock, so a release on one thread cannot interleave with a delivery on the other and reorder broadcasts again. `dispatchBroadcast` only builds a `PushMessage` and hands it to `MessageTransfer`, so holding the lock across it is cheap. Each alias keeps its current timeout in `gapTimeouts`. A timeout that was cancelled or replaced while it waited for the lock checks `gapTimeouts.get(alias) != this` and does nothing. Otherwise a stale timer could release a newer gap early.

When draining fills a gap, the pending timeout is cancelled. If other messages are still held behind a further gap, a fresh timeout is scheduled, so they get the full wait counted from that point. When nothing is left, the alias's entry in `pendingResponses` is removed. `releaseAll` is only called while an entry exists, and entries are never left empty, so `lastKey()` always has something to return.

Example one: local key 30, messages 31, 33, 32. Today the broadcasts go out as 31, 33, 32. With the new lines, 31 is delivered (delivered key 31). Then 33 is held and a timeout is posted. Then 32 satisfies `32 <= 32`, goes out, and the drain releases 33 and cancels the timeout. The broadcasts are 31, 32, 33. The local key still ends at 33, as the existing comment says.

Example two: local key 30, message 33 arrives, and 31 and 32 never come. Today 33 is dispatched immediately. Now it waits `GAP_TIMEOUT_MS`, then goes out, and the delivered key becomes 33. If 31 shows up later, `31 <= 34` holds, so it is dispatched immediately as a late message rather than being dropped. The local key stays at 33 because 31 is lower. So no message is lost compared with today. The cost is a bounded delay after a real gap.

One edge case is lost held messages. Held messages live only in memory, and their ids and the raised key are already recorded. If the process dies during the wait, they are not redelivered. The session's received-id set is probably in-memory as well, and the window is bounded by the timeout. I accept that rather than delay the key raise and change inform skipping. Messages for different aliases never block each other, since every map is keyed by alias. The broadcast contents and the `PushMessage` fields stay unchanged. Only their order and timing change.

A test should pin down several cases:
- The 31, 33, 32 sequence dispatches in key order.
- A lone 33 after local 30 is released once the timeout elapses.
- A late 31 after that release is still dispatched.
- Exceeding the held-key limit flushes everything in order.
- Two messages with the same key are both delivered.
- A duplicate `msgId` arriving while its first copy is held is not dispatched twice.
- Messages for two aliases with interleaved gaps do not delay each other.

@@ -2,12 +2,15 @@
  * Handles one pushed third-party sync message. It requires an entity, a package name and an alias,
  * and checks that the alias matches the current one. It then raises the alias's local third-party
  * key, drops message ids the session has already recorded, and dispatches new ones as PushMessages
- * flagged as third-party. Raising the local key is what lets ThirdSyncInformHandler skip notices
- * whose key has already been reached.
+ * flagged as third-party, in sync key order per alias. A message that arrives ahead of a gap is held
+ * until the gap fills, until too many keys are held, or until a timeout passes. Raising the local
+ * key is what lets ThirdSyncInformHandler skip notices whose key has already been reached.
  */
 package com.brirevan.i3launcher;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.brirevan.im.core.app.bean.PushMessage;
@@ -19,11 +22,27 @@
 import com.brirevan.im.core.common.response.entity.third.ThirdSyncResponseEntity;
 import com.brirevan.im.core.common.utils.ExceptionUtils;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+
 /**
  * 处理三方同步消息的响应
  */
 public class ThirdSyncResponseHandler extends PushHandler {
     private static final String TAG = LogTag.tag("ThirdSyncResponseHandler");
+    // Longest time a message waits for an earlier sync key before it is released anyway.
+    private static final long GAP_TIMEOUT_MS = 5000L;
+    // Most distinct sync keys held for one alias; beyond this all held messages are released.
+    private static final int MAX_PENDING_KEYS_PER_ALIAS = 50;
+
+    private final Object pendingLock = new Object();
+    private final Map<String, Long> deliveredSyncKeys = new HashMap<>();
+    private final Map<String, TreeMap<Long, List<PushResponse>>> pendingResponses = new HashMap<>();
+    private final Map<String, Runnable> gapTimeouts = new HashMap<>();
+    private final Handler gapHandler = new Handler(Looper.getMainLooper());
 
     public ThirdSyncResponseHandler(PushInfoManager pushInfoManager) {
         super(pushInfoManager);
@@ -71,9 +90,113 @@
             return;
         }
 
-        // The id is recorded before dispatch, so later copies stop at the check above.
+        // The id is recorded before dispatch or holding, so later copies stop at the check above,
+        // even while the first copy is still waiting for an earlier sync key.
         session.addReceivedMsgId(msgId);
-        dispatchBroadcast(pushResponse);
+        deliverInOrder(response.getAlias(), localSyncKey, syncKey, pushResponse);
+    }
+
+    /**
+     * Dispatches the messages of one alias in sync key order. A message whose key leaves a gap after
+     * the last delivered key is held until the gap fills, until more than MAX_PENDING_KEYS_PER_ALIAS
+     * keys are held, or until GAP_TIMEOUT_MS passes; held messages then go out in key order.
+     */
+    private void deliverInOrder(String alias, long localSyncKey, long syncKey,
+            PushResponse pushResponse) {
+        List<PushResponse> ready = new ArrayList<>();
+        synchronized (pendingLock) {
+            Long delivered = deliveredSyncKeys.get(alias);
+            // Before the first message of an alias, the local key read before raising it is the
+            // last delivered one.
+            long deliveredKey = delivered != null ? delivered : localSyncKey;
+            if (syncKey <= deliveredKey + 1) {
+                ready.add(pushResponse);
+                deliveredKey = drainConsecutive(alias, Math.max(deliveredKey, syncKey), ready);
+            } else {
+                TreeMap<Long, List<PushResponse>> pending = pendingResponses.get(alias);
+                if (pending == null) {
+                    pending = new TreeMap<>();
+                    pendingResponses.put(alias, pending);
+                    scheduleGapTimeout(alias);
+                }
+                List<PushResponse> sameKey = pending.get(syncKey);
+                if (sameKey == null) {
+                    sameKey = new ArrayList<>();
+                    pending.put(syncKey, sameKey);
+                }
+                sameKey.add(pushResponse);
+                if (pending.size() > MAX_PENDING_KEYS_PER_ALIAS) {
+                    Logger.warning(TAG, "too many held msgs,release them,alias:" + alias);
+                    deliveredKey = releaseAll(alias, ready);
+                }
+            }
+            deliveredSyncKeys.put(alias, deliveredKey);
+            for (PushResponse response : ready) {
+                dispatchBroadcast(response);
+            }
+        }
+    }
+
+    private long drainConsecutive(String alias, long deliveredKey, List<PushResponse> ready) {
+        TreeMap<Long, List<PushResponse>> pending = pendingResponses.get(alias);
+        if (pending == null) {
+            return deliveredKey;
+        }
+        boolean drained = false;
+        while (!pending.isEmpty() && pending.firstKey() <= deliveredKey + 1) {
+            Map.Entry<Long, List<PushResponse>> first = pending.pollFirstEntry();
+            ready.addAll(first.getValue());
+            deliveredKey = Math.max(deliveredKey, first.getKey());
+            drained = true;
+        }
+        if (drained) {
+            cancelGapTimeout(alias);
+            if (pending.isEmpty()) {
+                pendingResponses.remove(alias);
+            } else {
+                scheduleGapTimeout(alias);
+            }
+        }
+        return deliveredKey;
+    }
+
+    private long releaseAll(String alias, List<PushResponse> ready) {
+        cancelGapTimeout(alias);
+        TreeMap<Long, List<PushResponse>> pending = pendingResponses.remove(alias);
+        for (List<PushResponse> held : pending.values()) {
+            ready.addAll(held);
+        }
+        return pending.lastKey();
+    }
+
+    private void scheduleGapTimeout(final String alias) {
+        Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                List<PushResponse> ready = new ArrayList<>();
+                synchronized (pendingLock) {
+                    // A timeout cancelled or replaced while waiting for the lock does nothing.
+                    if (gapTimeouts.get(alias) != this || !pendingResponses.containsKey(alias)) {
+                        return;
+                    }
+                    Logger.warning(TAG, "sync key gap not filled in time,release held msgs,alias:"
+                            + alias);
+                    deliveredSyncKeys.put(alias, releaseAll(alias, ready));
+                    for (PushResponse response : ready) {
+                        dispatchBroadcast(response);
+                    }
+                }
+            }
+        };
+        gapTimeouts.put(alias, timeout);
+        gapHandler.postDelayed(timeout, GAP_TIMEOUT_MS);
+    }
+
+    private void cancelGapTimeout(String alias) {
+        Runnable timeout = gapTimeouts.remove(alias);
+        if (timeout != null) {
+            gapHandler.removeCallbacks(timeout);
+        }
     }
 
     private void dispatchBroadcast(PushResponse pushResponse) {
